The weather and calendar export addresses are worked out from the configured API base, but only a base ending in /api/v1 is recognised. With a base ending in /api/v2 both would point inside the API path instead of at the public web root. The same code accepts a base with or without its closing slash, while building the API client fails when the slash is missing. Make the client and both web addresses read the configured base consistently: any numbered API version, closing slash optional. With today's /api/v1 base the resulting addresses must stay the same.

The configured base address has two kinds of consumer here, and they do not agree on what a valid base looks like. `weatherEndpointUrl` and `calendarExportFallbackUrl` treat it as a string: they trim closing slashes, test for the literal suffix `/api/v1`, cut it off and glue a page name on. `create` hands `BuildConfig.API_BASE_URL` to Retrofit untouched.

The first problem is the literal version. The comment above `weatherEndpointUrl` says the web root is the API base without its `/api/v1` suffix, and the code takes that at its word. Take a base whose path is `/api/v2/`. After trimming it ends in `/api/v2`, the first branch does not match, and the `else` branch yields a path of `/api/v2/weather.php`. The calendar function goes the same way and yields `/api/v2/export_calendar.php?user_id=42` for a traveling id of 42. Nothing fails at that moment; the app simply holds addresses that probably lead nowhere.

The second problem is the slash. The web functions call `trimEnd('/')`, so they plainly expect a base with or without one. Retrofit does not: it throws an `IllegalArgumentException` when the last path segment of its base is not empty. A base ending in `/api/v1` therefore gives correct web addresses and a client that cannot be built at all. The main view model builds its client in a property, so such a setting would probably stop the app early.

Both have the same cause: the base is interpreted in three places, each by its own rules. The smallest repair would be to add a `/api/v2` branch to both `when` expressions and a slash at the Retrofit call, but that keeps three interpretations and needs another visit at the next version. I would rather parse the base once into an `HttpUrl`, which OkHttp already supplies and Retrofit accepts directly, and derive everything from it.

So `apiBaseUrl` becomes the parsed base with a guaranteed closing slash, and `webRootUrl` is derived from it. The web root rule moves from string suffixes to path segments: if the last two non-empty segments are `api` followed by `v` and digits, both go; otherwise the path stays whole. Comparing segments keeps the precision of the old check, since a segment such as `myapi` is not equal to `api`, just as `/myapi/v1` does not end in `/api/v1` today.

Going through the examples again with the new rule: `/api/v1/` has the segments `api`, `v1` and an empty one for the closing slash. The empty one is dropped, the pair matches, and the root path is `/`, so the weather path is `/weather.php`, exactly as now. `/api/v2/` takes the same route and also gives `/weather.php`. A base below a folder, `/app/api/v1/`, gives the root `/app/` and the page `/app/weather.php`, which the string version produces as well. For id 42 the calendar address ends in `/export_calendar.php?user_id=42` in the first two cases.

I keep the pattern narrow. Only `v` plus digits counts, so something like `v1beta` or `latest` leaves the path alone, as any unknown suffix does today. Stripping whatever follows `api` would be more generous, but it would guess at layouts nobody has chosen, and a wrong guess here is silent. Several closing slashes are handled too: the current code trims them all for the web addresses, so the root calculation drops every empty segment at the end, not just one.

Adding the slash needs a little care. I could trim the string and append `/` before parsing, but parsing first leaves a base that already ends in a slash just as Retrofit would have parsed it, stray surrounding whitespace included. Only when the last segment is not empty is an empty one appended. The client's base is thus unchanged for every setting that works now, and the only new outcome is that a base without the slash is accepted.

Parsing brings one difference for the web functions. String concatenation never fails, whereas `toHttpUrl` throws an `IllegalArgumentException` for something that is not an http or https address. I accept that, because `create` already fails on such a base, so no working configuration is affected. An `HttpUrl` also prints in normalised form, for instance with a lower-case host and without a default port; the address still means the same thing.

When the parsing happens matters as well. The trip cache store takes `json` from this object and has no interest in addresses. If the parsed base were an ordinary property, a malformed setting would break initialisation of the whole object, and with it the cache. Making both derived addresses lazy means the error surfaces only where an address is actually needed. The version pattern is a plain property, as it cannot fail.

The signatures of both web functions and of `create` stay as they are, and the web functions still return strings, so passing the weather address to `getWeather` or storing a calendar address works as before. The query parameter now goes through the URL builder; since the id is an `Int`, its digits come out unchanged. The comment about `/api/v1` and the one about inserting the id as is would no longer be true, so they have to go, and `create` deserves a note on what base it expects.

The build setting is fixed within one build, so tests on the public functions alone can only cover a single base. For that reason the two calculations are functions that take an `HttpUrl` and are open to the module. Tests should pin the root for `/api/v1/`, `/api/v2/`, `/api/v12/`, `/app/api/v1/`, a bare `/`, and the non-matching `/api/latest/` and `/myapi/v1/`, which keep their paths. For the slash, a base with one must come back equal and a base without one must gain exactly one. A last check on both public functions should compare the full strings for the configured base with what string concatenation gives today.

@@ -3,7 +3,8 @@
  * joins three parts: an auth interceptor that asks tokenProvider for a token on every request, a
  * logging interceptor that logs nothing, and a Retrofit instance that decodes bodies with the
  * shared json config. parseErrorMessage uses the same json config to read error bodies that
- * Retrofit leaves undecoded.
+ * Retrofit leaves undecoded. The client and the web URLs both start from apiBaseUrl, the one place
+ * that reads the configured base address.
  */
 package com.pridador.vylety.data.remote
 
@@ -11,6 +12,8 @@
 import com.pridador.vylety.data.model.SimpleResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,29 +32,35 @@
         coerceInputValues = true
     }
 
-    private const val PUBLIC_WEB_BASE = BuildConfig.API_BASE_URL
+    // Matches a path segment that names an API version, such as v1 or v2.
+    private val apiVersionSegment = Regex("v[0-9]+")
 
-    // The web root is the API base without its /api/v1 suffix.
+    /**
+     * The configured API base, always ending in a slash. It is parsed on first use, so code that
+     * only needs json does not depend on the address being valid.
+     */
+    private val apiBaseUrl: HttpUrl by lazy {
+        withTrailingSlash(BuildConfig.API_BASE_URL.toHttpUrl())
+    }
+
+    private val webRootUrl: HttpUrl by lazy { webRootOf(apiBaseUrl) }
+
     fun weatherEndpointUrl(): String {
-        // Example: a base ending in "/api/v1/" is trimmed to ".../api/v1", then that suffix is
-        // replaced by "/weather.php".
-        val base = PUBLIC_WEB_BASE.trimEnd('/')
-        return when {
-            base.endsWith("/api/v1") -> base.removeSuffix("/api/v1") + "/weather.php"
-            else -> base + "/weather.php"
-        }
+        // Example: a base path of "/api/v1/" has the web root "/", which gives "/weather.php".
+        return webPage("weather.php").build().toString()
     }
 
     fun calendarExportFallbackUrl(travelingId: Int): String {
-        val base = PUBLIC_WEB_BASE.trimEnd('/')
-        val webBase = when {
-            base.endsWith("/api/v1") -> base.removeSuffix("/api/v1")
-            else -> base
-        }
-        // travelingId is inserted into the query string as is.
-        return "$webBase/export_calendar.php?user_id=$travelingId"
+        return webPage("export_calendar.php")
+            .addQueryParameter("user_id", travelingId.toString())
+            .build()
+            .toString()
     }
 
+    /**
+     * Builds the API client on the configured base, which may be given with or without its closing
+     * slash. A base that is not an http or https URL fails with IllegalArgumentException.
+     */
     fun create(tokenProvider: () -> String?): VyletyApi {
         val logger = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
@@ -84,7 +93,7 @@
         val apiJson = "application/json".toMediaType()
 
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
+            .baseUrl(apiBaseUrl)
             .client(client)
             .addConverterFactory(json.asConverterFactory(apiJson))
             .build()
@@ -103,4 +112,29 @@
             null
         } ?: fallback
     }
+
+    /** Retrofit rejects a base whose last path segment is not empty, so a missing slash is added. */
+    internal fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.encodedPathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Returns the address the public pages sit under: apiBase without a closing "api/v<number>"
+     * pair, or with its whole path when there is no such pair. The result ends in a slash.
+     */
+    internal fun webRootOf(apiBase: HttpUrl): HttpUrl {
+        // Each closing slash shows up as an empty segment at the end.
+        val segments = apiBase.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val endsInApiVersion = segments.size >= 2 &&
+            segments[segments.size - 2] == "api" &&
+            apiVersionSegment.matches(segments.last())
+        val rootSegments = if (endsInApiVersion) segments.dropLast(2) else segments
+        return apiBase.newBuilder()
+            .encodedPath(rootSegments.joinToString("") { "/$it" } + "/")
+            .build()
+    }
+
+    private fun webPage(fileName: String): HttpUrl.Builder =
+        webRootUrl.newBuilder().addPathSegment(fileName)
 }
